The station selector flow test can pass without the behaviour it describes. If startForResult launches nothing, the recorded intent stays null and the activity is started anyway. The final check on the stored station also passes if that station was already selected before the click, so a click that stores nothing would go unnoticed. The test should fail when startForResult does not launch exactly one intent for StationSelectorActivity. It should also fail when the clicked station is already selected, or the activity already finishing, before the click. The existing checks must stay.

The test wants to prove two things: that startForResult produces the intent that opens the selector, and that clicking a row stores that station and finishes the activity with RESULT_OK. Each has a gap, because the test never checks the recorded intent, nor the finishing state and the stored station before the click.

The first gap is in the handling of the recorded intent. started is an Intent? that begins as null, and only the launcher's launch function assigns it. Right after the startForResult call, its value goes straight into Robolectric.buildActivity, with no check that anything was assigned. Robolectric accepts a null intent there and builds a default one for the activity class. So if startForResult returned without calling launch, the selector would still open, and the rest of the test would run against an intent that the production code never built. A single variable also hides repeated launches, since a second call would overwrite the first.

A related weakness is the target of the intent. buildActivity is told the class explicitly, so an intent that names some other activity would still give an instance of StationSelectorActivity. The test would then pass although a real launcher would open the wrong screen. Comparing the class name in the intent's component with StationSelectorActivity closes that gap. I expect startForResult to build an ordinary explicit intent with its component set, since it opens one known screen, but that should be checked against its body.

The second gap is at the click. The test clicks the row, waits with settle(3), and then expects isFinishing, RESULT_OK and a selected station id of "2". Nothing establishes that any of this was false before the click. The comment beside storeUserAndStation says that the choice replaces the starting station, but no assertion holds the helper to that. If the starting station had id "2", or if merely opening the list stored that station, the last assertion would pass whether or not the click stored anything.

Two example inputs show the difference. Suppose startForResult launches nothing. Under the present lines started is null, buildActivity falls back to its own intent, and no check here objects. Under the new lines the list of launched intents has size 0, the comparison with 1 fails, and the message says that the intents launched are at fault. Now suppose the stored station is already "2" and the click finishes the activity without storing anything. Today assertEquals("2", selected.stationId) passes. With the new precondition, assertNotEquals("2", ...) fails before the click happens.

I collect the launched intents in a list rather than only adding !! to started. A non-null assertion would catch the missing launch, but as a bare null pointer failure, and it would still miss a second launch. The launcher, the startForResult call and the two checks on the intent belong together, so I put them in one private function that returns the verified intent. The test body then passes that result to buildActivity, and no nullable variable remains that could slip through unchecked.

The stored station now has to be read twice, before and after the click, in exactly the same way: the use case from Koin, subscribed on the io scheduler, with the test thread blocking for the value. I move that read into a second private function that returns the id, so both reads follow the same path. I take the first read after the list has been checked and immediately before the click, not straight after storeUserAndStation. At that later point it also rules out that opening the selector or refusing the location permissions stored station "2". Checking that the activity is not finishing at the same moment ties the later isFinishing check to the click as well.

I compare with assertNotEquals against "2" instead of pinning the exact starting id. That id belongs to storeUserAndStation, a shared helper, and repeating it here would make this test depend on a detail it does not need. The limit is that a missing id would also satisfy the precondition. I accept this, because the aim is only to show that the clicked station is not already the stored one. The helper probably stores a different station, as the existing comment implies, but its id still has to be confirmed; if it turns out to be "2", the new check is right to fail.

Every existing assertion stays: the item count of 3, the finishing state, RESULT_OK and the final id "2". The launcher still only records, so a bare Activity remains enough as the caller. The comment at the top of the file summarises what the test checks, so it also has to mention the checks on the intent and the state before the click. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class that the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs the station selector as settings launch it. startForResult writes its intent into a
  * launcher that only records it, and that intent then starts StationSelectorActivity on a 360x640
- * dp screen. The test refuses the location permissions, expects all three server stations in the
- * list, and clicks one row. It then checks that the activity finishes with RESULT_OK and that
+ * dp screen. That intent must be the only one launched and must name StationSelectorActivity. The
+ * test refuses the location permissions and expects all three server stations in the list. Before
+ * it clicks one row, the activity must not be finishing and the clicked station must not be
+ * selected yet. It then checks that the activity finishes with RESULT_OK and that
  * GetSelectedStationUseCase returns the clicked station.
  */
 package com.dorroria.ondaceroradio.ui.stationselector
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,22 +47,36 @@
 
     @After fun reset() { stopKoin() }
 
+    /** The intent startForResult builds, caught from the launcher it is given. */
+    private fun startIntent(): Intent {
+        val launched = mutableListOf<Intent>()
+        // Only launch matters: it keeps the intent instead of starting anything, so a bare
+        // Activity can serve as the caller.
+        val launcher = object : ActivityResultLauncher<Intent>() {
+            override fun launch(input: Intent, options: androidx.core.app.ActivityOptionsCompat?) { launched.add(input) }
+            override fun unregister() = Unit
+            override val contract = ActivityResultContracts.StartActivityForResult()
+        }
+        StationSelectorActivity.startForResult(Robolectric.buildActivity(Activity::class.java).get(), launcher, true)
+        // Robolectric starts the activity even without an intent, or with one for another class,
+        // so both have to be ruled out here.
+        assertEquals("intents launched", 1, launched.size)
+        val intent = launched.single()
+        assertEquals(StationSelectorActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The id of the stored station, read on the io scheduler while the test thread blocks for it. */
+    private fun selectedStationId(): String? =
+        GlobalContext.get().get<GetSelectedStationUseCase>().getSelectedStation()
+            .subscribeOn(Schedulers.io()).blockingGet().stationId
+
     @Test
     fun choosingAnotherStationStoresItAndReturnsOk() {
         online()
         // Stores a user and a starting station, which the choice below replaces.
         storeUserAndStation()
-        // The intent startForResult builds, caught from the launcher it is given.
-        var started: Intent? = null
-        // Only launch matters: it keeps the intent instead of starting anything, so a bare
-        // Activity can serve as the caller.
-        val launcher = object : ActivityResultLauncher<Intent>() {
-            override fun launch(input: Intent, options: androidx.core.app.ActivityOptionsCompat?) { started = input }
-            override fun unregister() = Unit
-            override val contract = ActivityResultContracts.StartActivityForResult()
-        }
-        StationSelectorActivity.startForResult(Robolectric.buildActivity(Activity::class.java).get(), launcher, true)
-        val controller = Robolectric.buildActivity(StationSelectorActivity::class.java, started).setup()
+        val controller = Robolectric.buildActivity(StationSelectorActivity::class.java, startIntent()).setup()
         val activity = controller.get()
 
         // Location refused: every station of the server is listed.
@@ -72,15 +90,16 @@
         // Three is the size of the server's station list, the same count ContentServerTest checks.
         assertEquals(3, list.adapter?.itemCount)
 
+        // "2" is the id of the row clicked below. Unless it is still unselected and the activity
+        // still open here, the checks after the click would prove nothing about the click.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("2", selectedStationId())
+
         // row looks up the list item showing that station name.
         row(list, "Radio Norte")!!.performClick()
         settle(3)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The read runs on the io scheduler while the test thread blocks for its value.
-        val selected = GlobalContext.get().get<GetSelectedStationUseCase>().getSelectedStation()
-            .subscribeOn(Schedulers.io()).blockingGet()
-        // "2" is the id of the row clicked above.
-        assertEquals("2", selected.stationId)
+        assertEquals("2", selectedStationId())
     }
 }
